The generated CREATE TABLE statement can be invalid when the CSV headers do not map to distinct, non-empty column names. Two headers that clean to the same text, such as "first name" and "first-name", produce two columns named first_name. Headers that differ only in letter case collide the same way. A blank header produces a line with no column name at all. A header literally named like an alias, such as "COL_3", can clash with the alias given to column 3. Every column in the statement should get a distinct, non-empty name, and the original header should stay in the COMMENT.

Today each column name is built in isolation. The header is cleaned: space, '-', '+' and '.' become '_', and U+FFFD is dropped. The cleaned name then goes through two checks. The character loop sets aliyunAliasing when the first character is not a letter or '_', or when any character is outside letters, digits and '_'. The length check aliases anything over 30 characters. Nothing compares a column with the columns already written, and nothing rejects a name that cleaned down to nothing.

That leaves three concrete failures. First, if columnName is empty, the character loop never runs and the length is 0, so aliyunAliasing stays false. The output line becomes a tab, a space and the type, with no identifier. This happens for a blank header in "a,,b" or for a header made only of U+FFFD characters.

Second, the cleaning step maps several different headers onto one name. With headers "first name" and "first-name", both columns come out as first_name, and the statement defines the same column twice. The same happens with "Name" and "name". Unquoted SQL identifiers are probably compared without regard to case in the engine this statement targets, so I treat those as a clash as well.

Third, the alias itself is not guaranteed to be free. Suppose column 0 has the header "COL_1", which passes every check and is written as is. Column 1 has the header "x?", which is aliased. Today both lines say COL_1.

I want the fix to stay inside the aliasing mechanism the method already has. Any unusable name is replaced by COL_i, and the raw header goes into the COMMENT. So I treat an empty name and an already-taken name as two more reasons to set aliyunAliasing. The user then sees the original header in the comment, exactly as for the other aliasing reasons. I could append a numeric suffix to the cleaned name instead, such as first_name_1. That would invent a name that looks like real data and is easy to confuse with a genuine header, and it would need its own length handling against the 30-character limit. Reusing COL_i keeps the behaviour consistent.

To detect clashes I keep a set of the names already emitted, stored lower-cased with Locale.ROOT so the result does not depend on the default locale. Both branches record their name. A real name is recorded when it is written. An alias is recorded too, so a later header such as "COL_5" that matches an earlier alias is itself aliased rather than duplicated. For the alias I start from "COL_" + i. If that is already taken, I try "COL_" + i + "_1", then "_2", and so on, until one is free. The loop ends because the set is finite, and the suffixed aliases stay well under 30 characters. The COMMENT logic does not change: it already runs whenever aliyunAliasing is true, so it now also covers duplicates, and an empty header simply yields COMMENT ''. The new imports are HashSet, Set and Locale. I also mend the header comment of the file, which only speaks of names being unusable, so that it mentions taken names as well.

Some examples show the change. Headers "first name" and "first-name" currently give "first_name STRING" twice, assuming the inferred type is STRING. Now they give first_name for column 0, and COL_1 with COMMENT 'first-name' for column 1. Headers "COL_1" and "x?" currently give COL_1 twice. Now column 0 stays COL_1 and column 1 becomes COL_1_1 with COMMENT 'x?'. Headers "a", "" and "b" currently give an empty name in the middle line. Now that line is COL_1 with COMMENT ''. Inputs whose names are already distinct, non-empty and valid produce exactly the same text as before, because the extra check only fires on an empty or seen name.

A test should pin down these cases. It should cover two headers that clean to the same name, two that differ only in case, a blank header, and a header named like the alias of a later column. In each case the expected output is distinct names, with the raw header in the COMMENT of each aliased column. A plain, well-formed header row should be checked to come out unchanged, comma placement included.

@@ -1,7 +1,8 @@
 /*
  * Builds a SQL CREATE TABLE statement from a CSV file. It first reads the header and scans every
  * row so that each column has statistics and an inferred SQL type. It then writes one line per
- * column, using a cleaned-up header name, or an alias such as COL_3 when that name is unusable.
+ * column, using a cleaned-up header name, or an alias such as COL_3 when that name is unusable
+ * or already taken by an earlier column.
  * When an alias is used, the original header is kept in the column COMMENT.
  */
 package com.alibaba.fastjson2.support.arrow;
@@ -11,7 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CSVUtils {
     public static String genMaxComputeCreateTable(File file, String table) throws IOException {
@@ -30,6 +34,10 @@
         // This runs after close; the statistics gathered by statAll are still read from the
         // reader.
         List<StreamReader.ColumnStat> columnStats = csvReader.getColumnStats();
+
+        // Names already written, lower-cased because unquoted SQL identifiers are matched without
+        // regard to case; used to keep every column name in the statement distinct.
+        Set<String> usedNames = new HashSet<>();
 
         for (int i = 0; i < columnStats.size(); ++i) {
             StreamReader.ColumnStat columnStat = columnStats.get(i);
@@ -76,10 +84,25 @@
                 aliyunAliasing = true;
             }
 
+            // An empty name (a blank header, or one made only of U+FFFD characters) cannot be
+            // used, and neither can a name an earlier column already took, such as "first name"
+            // and "first-name" both cleaning to "first_name".
+            if (!aliyunAliasing
+                    && (columnName.isEmpty() || usedNames.contains(columnName.toLowerCase(Locale.ROOT)))) {
+                aliyunAliasing = true;
+            }
+
             sb.append('\t');
             if (aliyunAliasing) {
-                sb.append("COL_" + i);
+                String alias = "COL_" + i;
+                // A header may itself be named like an alias, so pick a free variant if needed.
+                for (int suffix = 1; usedNames.contains(alias.toLowerCase(Locale.ROOT)); ++suffix) {
+                    alias = "COL_" + i + "_" + suffix;
+                }
+                usedNames.add(alias.toLowerCase(Locale.ROOT));
+                sb.append(alias);
             } else {
+                usedNames.add(columnName.toLowerCase(Locale.ROOT));
                 sb.append(columnName);
             }
 
